Reading a verification stops at the first required field it cannot fill. If both the date and the verified flag are missing, the error names only the date, and the second gap shows up only after the first is fixed. The error also says "not found" whether the extension entry is absent or is there without a usable value, which are different faults for whoever supplies the data. We want one failure that names every unfilled required field and says which fault each has. Keep the existing wording for each field, and leave valid input and written output unchanged.

mapJson handles its two required fields one after the other, and each ends in its own Elvis throw. The date is looked up, mapped and, if the mapper gives null, handed to the invalid-entity handler. If the handler also gives null, a PlatformServiceException leaves the method there and then. The code for verified comes later, so it never runs for that resource. An error about the date therefore says nothing about the flag, good or bad.

The second weakness is in what the message can know. The lookup by url is nested inside the call to LocalDateTimeMapper.mapJson or BooleanMapper.mapJson, so the only result that survives is the mapped value. A null value can mean that no entry carries the url, or that an entry does but the mapper gets nothing from it. Both end in the same "not found" sentence. For a sender those are different mistakes: a misspelt or omitted url in one case, an empty or wrongly keyed value in the other.

Take a resource with id v1 and no extension key, and suppose the handler offers no substitutes. Today the exception reads "Required value for field: Verification.verificationDate of type: LocalDateTime not found for resource: v1", and that is all. With the new code the same sentence comes first, followed by a bracketed cause saying that no extension entry has the date url. After a semicolon comes the matching sentence for Verification.verified of type Boolean with its own cause. One failure then describes the whole repair.

Take a second resource, also v1, with a good date entry and a verified entry that holds only its url. I expect BooleanMapper to return null for such an entry, though that has to be checked. If it does, today's text claims the value for Verification.verified is not found, which sends the reader looking for an entry that is plainly there. The new text keeps that sentence and adds that the extension entry with that url has no readable value. The date is not mentioned, because it is filled.

The approach is to postpone the throw. Each field still goes through its run block and the handler exactly as before, but a null result now puts a sentence into a local list. After both fields have been tried, a single check throws if either value is null, with the sentences joined by a semicolon and a space. Writing that check as a test on the two values, and not on whether the list is empty, lets the compiler smart-cast both to non-null, so the constructor call needs no forced unwrapping.

I consider throwing for the first gap and attaching the second as a suppressed exception. That hides the second gap from anyone who reads only the message, and the message is what a caller can be expected to pass on or record. A dedicated exception type with a list of fields is the other option, but callers probably catch PlatformServiceException, and nothing here calls for a structured form. One exception of the same type with a fuller message is the smaller step.

To tell an absent entry from an unreadable one, the lookup result has to outlive the mapping. I move each lookup into its own value ahead of the run block and pass it to the mapper unchanged. The mapper receives the same argument as today, including null when nothing matches. The sentence itself is built in one private function that takes the field name, type name, url, entry and id, so both fields are worded alike and the old phrase is spelled out only once.

The url now has a third use. It is already written out in the read path and again in the write path, and the message needs it as well. A message that quotes a url other than the one searched for would be worse than one that quotes none, so I keep each url in one private constant and use it for reading, writing and reporting. The strings are character for character the ones in place now, which means mapToFhir produces the same entries in the same order.

That last point matters because CuraConsentMapper copies every key and value that mapToFhir returns into its own object. The write path therefore has to stay inert here: swapping a literal for a constant of equal value is all it gets. The private members on the companion object add nothing to what other code can call.

There are things a caller can notice. The message is longer even for a single gap, since the cause follows the id, so code comparing the whole text would have to adapt; code that looks for the present sentence still finds it. The handler is also consulted about verified when the date is already unfilled, which today never happens. If the handler itself throws for the date, that exception still leaves immediately and nothing is collected. I do not catch it, because a handler that throws is making its own decision.

A related edge is a verified entry that makes BooleanMapper throw instead of returning null. With a missing date, today's caller gets the date error because the flag is never read. With the new code the flag is read, and the mapper's own exception would surface in its place. I accept that: wrapping mapper failures would mean deciding which exceptions count as unreadable, and that is a wider question than naming gaps. Whether either mapper throws on bad content still has to be checked.

Substitutes keep their meaning. If the handler supplies a date but nothing for the flag, only the flag is reported, since the list records unfilled fields and not every visit to the handler. If it supplies both, the Verification is built and no exception arises. A verified value of false is not null, so it passes straight through. The type name in each sentence still comes from simpleName, and the resource id is still printed, as null if there is none. No field content goes into the message, only names, urls and the id.

Tests should pin down four failing shapes with a handler result of null: no extension at all, only the date absent, only the flag absent, and an entry present with no value. For the first, the text should contain both field names with the date first. For the last, it should speak of an unreadable value and not of an absent entry. One more test should read a complete resource and write it back, confirming that both urls and the order, verified and then verificationDate, are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Verification and a JSON object whose "extension" array holds one entry per
  * field, each tagged with a "url" string. mapJson reads the verificationDate and verified entries
- * through the basic-type mappers and treats both as required. mapToFhir writes both entries back
+ * through the basic-type mappers and treats both as required. If any stay unfilled, one exception
+ * names them all and says what is wrong with each. mapToFhir writes both entries back
  * every time, along with an optional "id". Neither method keeps state between calls.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -30,6 +31,11 @@
      * the mapper instance.
      */
     companion object : BaseElementMapper<Verification>  {
+        // Each url tags one "extension" entry. Reading, writing and error messages share them.
+        private const val VERIFICATION_DATE_URL =
+            "http://curafhir.dk/x/CuraConsent/verification/verificationDate"
+        private const val VERIFIED_URL = "http://curafhir.dk/x/CuraConsent/verification/verified"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Verification? {
             if (jsonResource == null) {
                 return null
@@ -45,39 +51,55 @@
             // exception.
             val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
             
-            // The run block yields either the mapped date or the handler's substitute. The Elvis
-            // throw after it means verificationDate is never null when the constructor runs, and
-            // the message carries the resource id.
+            // Holds one sentence per required field that neither the resource nor the handler
+            // fills. They are thrown together once both fields have been tried.
+            val missingFields = mutableListOf<String>()
+
+            // The run block yields either the mapped date or the handler's substitute. The entry is
+            // kept in its own value so that an absent entry and an unreadable one can be told apart.
+            val verificationDateEntry = JsonHelper.findJsonObject(fhirResource, "url", VERIFICATION_DATE_URL)
+                ?.jsonObject
             val verificationDate = run {
-                val value = LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(fhirResource, "url", "http://curafhir.dk/x/CuraConsent/verification/verificationDate")
-                        ?.jsonObject
-                )
+                val value = LocalDateTimeMapper.mapJson(verificationDateEntry)
               
                 if (value == null) {
                     invalidEntityHandler.handleRequiredFieldMissing("Verification", "verificationDate")
                 } else {
                     value
                 }
-            } ?: throw PlatformServiceException("Required value for field: Verification.verificationDate of type: " +
-                "${LocalDateTime::class.simpleName} not found for resource: ${id}")
+            }
+            if (verificationDate == null) {
+                missingFields.add(
+                    describeMissingField(
+                        "verificationDate", LocalDateTime::class.simpleName, VERIFICATION_DATE_URL,
+                        verificationDateEntry, id
+                    )
+                )
+            }
 
-            
-            // This uses the same required-field pattern as verificationDate. An entry for which
-            // BooleanMapper returns null reaches the handler before any exception is thrown.
+            // This uses the same required-field pattern as verificationDate, and it runs even when
+            // the date is already known to be missing.
+            val verifiedEntry = JsonHelper.findJsonObject(fhirResource, "url", VERIFIED_URL)
+                ?.jsonObject
             val verified = run {
-                val value = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(fhirResource, "url", "http://curafhir.dk/x/CuraConsent/verification/verified")
-                        ?.jsonObject
-                )
+                val value = BooleanMapper.mapJson(verifiedEntry)
               
                 if (value == null) {
                     invalidEntityHandler.handleRequiredFieldMissing("Verification", "verified")
                 } else {
                     value
                 }
-            } ?: throw PlatformServiceException("Required value for field: Verification.verified of type: " +
-                "${Boolean::class.simpleName} not found for resource: ${id}")
+            }
+            if (verified == null) {
+                missingFields.add(
+                    describeMissingField("verified", Boolean::class.simpleName, VERIFIED_URL, verifiedEntry, id)
+                )
+            }
+
+            // Past this check both values are non-null when the constructor runs.
+            if (verificationDate == null || verified == null) {
+                throw PlatformServiceException(missingFields.joinToString("; "))
+            }
 
             
             return Verification(
@@ -85,6 +107,26 @@
                 verificationDate,
                 verified
             )
+        }
+
+        /**
+         * Describes one unfilled required field. A null entry means that nothing in the "extension"
+         * array carries the url; otherwise the entry is there but its mapper returned null.
+         */
+        private fun describeMissingField(
+            field: String,
+            type: String?,
+            url: String,
+            entry: JsonObject?,
+            id: String?
+        ): String {
+            val cause = if (entry == null) {
+                "no extension entry has url: ${url}"
+            } else {
+                "the extension entry with url: ${url} has no readable value"
+            }
+            return "Required value for field: Verification.${field} of type: " +
+                "${type} not found for resource: ${id} (${cause})"
         }
 
         override fun mapToFhir(resource: Verification?): JsonObject? {
@@ -102,14 +144,14 @@
                 // null, the output is just {"extension":[verified entry, verificationDate entry]}.
                 val fhir = buildJsonArray {
                     val verificationVerified = buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraConsent/verification/verified")
+                        put("url", VERIFIED_URL)
                         FhirHelper.toFhir(this, resource.verified)
                     }
 
                     add(verificationVerified)
 
                     val verificationVerificationDate = buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraConsent/verification/verificationDate")
+                        put("url", VERIFICATION_DATE_URL)
                         FhirHelper.toFhir(this, resource.verificationDate)
                     }
 
